ChartBand can only show a series against the bottom of its pane. Every value gets the same color and the fill always runs down to the bottom edge, so a reader cannot tell whether the series is above or below a level that matters, such as its starting value. Let callers optionally give such a level, in the same 0..1 scale as the series. It should appear as a dashed horizontal line, with the fill reaching to it. Parts of the series under it, and the dot when the last value is under it, should take a second color, muted by default but selectable. Callers that give no level must see no difference.

The series is painted in one color from end to end. `drawSeries` takes only the list and a `color`, builds a `fill` path from the line, and closes that path with two `lineTo` calls at `size.height`. The shaded area therefore always measures the distance to the bottom of the pane, whatever the values mean to the caller.

That suits a quantity whose natural floor is zero. It does not suit a series that is read against a level, because a value slightly under that level looks almost the same as one slightly over it. The dot repeats the problem: its glow and its background both use `color`, so the most prominent element says nothing about which side the last value is on. `marker` cannot help either, because it places a divider relative to `percent`, which is the horizontal axis.

I want an optional `baseline` on the same 0..1 scale as the series, together with a `belowColor` for whatever lies under it. A nullable `Float` fits better than a default of 0, because zero is a legitimate level to mark. With null meaning that no level is given, the present drawing remains the default. Both parameters go after `height`, so positional arguments that work today keep their meaning. `RT.ashDim` is my default for `belowColor`, since a muted tone separates the two sides without claiming that being below is an error.

One alternative is to choose a single color for the whole series from its last value. That is less code, but it misreports history: a line that spends most of its length above the level and dips at the end would turn entirely muted. Another is to split the series at each crossing and build separate paths. That needs interpolated crossing points and extra cases for values that sit exactly on the level. Clipping avoids both problems, because the same `path` and `fill` are painted twice, once with everything under the level cut off and once with everything over it cut off. The color then changes exactly where the line crosses.

For this to work, the fill has to close on the level instead of on the bottom edge. I compute one `floorY`, which is `y(baseline)` when a level exists and `size.height` otherwise, and use it in both closing `lineTo` calls. When the series crosses the level, the closed shape forms lobes on both sides of it, and each clip keeps the lobes on its own side. The level goes through the same `y` helper as the points, so the two cannot drift apart.

The gradient needs attention as well. Today it is given only its two colors, with alpha 0.36 fading to 0.04, and it spans the canvas from top to bottom. Under a level that direction would be wrong, because the shading should be faint next to the level and stronger away from it. I therefore move the painting into a small helper, `drawTone`, which receives the y of the strong end and the y of the faint end. Above the level, the strong end is 0 and the faint end is `floorY`. Below it, the strong end is `size.height` and the faint end is again `floorY`.

Take a pane 54dp high and the series 0.2, 0.8, 0.4. The dot sits at (1 - 0.4) * 40 + 7, which is 31dp. At present the fill closes at 54dp and both line and dot use `color`. With a level of 0.5, the same arithmetic puts the dashed line at 27dp. The peak at 0.8 is at 15dp, so it stays in `color`, while the two end points lie at 39dp and 31dp and take `belowColor`. The dot still sits at 31dp, but it now uses `belowColor` because 0.4 is less than 0.5.

With the same series and no level, `floorY` is the full height and `drawTone` gets a strong end of 0 and a faint end of `size.height`. These are the bounds the gradient resolves to today when it is given colors only, so the alphas at the top and bottom edges stay at 0.36 and 0.04. That branch returns before any clip or dashed line is drawn, and the dot's condition fails on null, so the dot keeps `color`.

A last value equal to the level counts as above it, because the dot's comparison is a strict less-than. A line that runs exactly along the level has its stroke straddle the clip boundary, so half its thickness takes each color. I accept that, since neither side is more correct there. The dashed level is drawn before the series so that it never cuts through the line.

Short series keep their early exit. With fewer than two points the canvas returns before `drawSeries`, so no level appears either, and I extend the comment there to say so. The dot still appears in that case, and with a single value it follows the same comparison. This is useful, because the one known value can still be shown as below the level even though there is no line yet.

The clips also bound the drawing to the pane's width, since their left and right sides default to the canvas edges. Any corner of the stroke that pokes past the first or last x is therefore trimmed when a level is set, though not when it is absent. The dot covers the right end of the line, so I do not think this is worth special handling.

A test should pin down three things, most naturally with rendered images. The first is that a band without a level matches its present rendering. The second is that a series crossing 0.5 shows `color` above 27dp and `belowColor` below it on a 54dp band, with the fill ending at the dashed line. The third is the dot's rule, checked with last values just under, equal to and just over the level.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +45,10 @@
  * Chart band: the series with a fading fill and a glowing dot at its last
  * value on the left, a dashed marker line inside it, and a hatched zone
  * with a countdown on the right.
+ *
+ * With [baseline] set, a dashed horizontal line marks that level (0..1, like the series), and the
+ * fill closes on it instead of on the bottom edge. The parts of the series under it, and the dot
+ * when the last value is under it, take [belowColor].
  */
 @Composable
 fun ChartBand(
@@ -54,6 +59,8 @@
     modifier: Modifier = Modifier,
     color: Color = RT.gain,
     height: Int = 54,
+    baseline: Float? = null,
+    belowColor: Color = RT.ashDim,
 ) {
     // Each pane's weight is clamped to 8..92 on its own, so neither pane vanishes. For example,
     // percent 3 gives weights 8 and 92, and percent 50 gives 50 and 50.
@@ -72,10 +79,10 @@
             contentAlignment = Alignment.TopStart,
         ) {
             Canvas(Modifier.fillMaxSize()) {
-                // With fewer than two points the canvas draws neither the line nor the divider,
-                // but the dot below still appears.
+                // With fewer than two points the canvas draws no line, baseline or divider, but
+                // the dot below still appears.
                 if (series.size < 2) return@Canvas
-                drawSeries(series, color)
+                drawSeries(series, color, baseline, belowColor)
                 // marker divider
                 if (percent > 0f) {
                     // The left pane stands for 0..percent, so marker/percent is the marker's
@@ -108,6 +115,9 @@
                 // shifts the value back inside that padding. For example, with height 54, last 1
                 // gives y 7dp and last 0 gives y 47dp.
                 val dotY = (1f - last) * (height - 14)
+                // The dot takes the color of the side of the baseline that the last value is on.
+                // A value equal to the baseline counts as above it.
+                val dotColor = if (baseline != null && last < baseline) belowColor else color
                 // Aligning the dot to the top end and shifting it 3dp right puts it over the
                 // pane's right edge, where the line ends.
                 Box(
@@ -115,8 +125,8 @@
                         .align(Alignment.TopEnd)
                         .offset(x = 3.dp, y = (dotY + 7).dp)
                         .size(7.dp)
-                        .dotGlow(color, 10.dp)
-                        .background(color, CircleShape)
+                        .dotGlow(dotColor, 10.dp)
+                        .background(dotColor, CircleShape)
                 )
             }
         }
@@ -177,7 +187,12 @@
  * inside the padded height. For example, 5 points on 200 px give xStep 50, so the last point lands
  * at x = 200.
  */
-private fun DrawScope.drawSeries(series: List<Float>, color: Color) {
+private fun DrawScope.drawSeries(
+    series: List<Float>,
+    color: Color,
+    baseline: Float?,
+    belowColor: Color,
+) {
     val padTop = 7.dp.toPx()
     val h = size.height - padTop * 2
     // `coerceAtLeast(1)` keeps a single point from dividing by zero.
@@ -190,13 +205,48 @@
         moveTo(0f, y(series[0]))
         for (i in 1 until series.size) lineTo(i * xStep, y(series[i]))
     }
-    // The fill reuses the line and closes it down to the bottom edge, from the last x back to 0.
+    // The fill reuses the line and closes it on the baseline, or on the bottom edge when there is
+    // no baseline, from the last x back to 0.
+    val floorY = baseline?.let { y(it) } ?: size.height
     val fill = Path().apply {
         addPath(path, Offset.Zero)
-        lineTo((series.size - 1) * xStep, size.height)
-        lineTo(0f, size.height)
+        lineTo((series.size - 1) * xStep, floorY)
+        lineTo(0f, floorY)
         close()
     }
+    if (baseline == null) {
+        drawTone(path, fill, color, strongY = 0f, faintY = floorY)
+        return
+    }
+    // The dashed baseline is drawn first, so the series sits on top of it.
+    drawLine(
+        color = RT.ashDim.copy(alpha = 0.6f),
+        start = Offset(0f, floorY),
+        end = Offset(size.width, floorY),
+        strokeWidth = 1.dp.toPx(),
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(3f, 3f), 0f),
+    )
+    // The same paths are painted once per side, and each clip keeps only its own side, so the
+    // color changes exactly where the line crosses the baseline.
+    clipRect(bottom = floorY) {
+        drawTone(path, fill, color, strongY = 0f, faintY = floorY)
+    }
+    clipRect(top = floorY) {
+        drawTone(path, fill, belowColor, strongY = size.height, faintY = floorY)
+    }
+}
+
+/**
+ * Paints the series in one color. The fill fades from `strongY` to `faintY`, and `strongY` may be
+ * the lower of the two on screen, which makes the fill fade upwards.
+ */
+private fun DrawScope.drawTone(
+    path: Path,
+    fill: Path,
+    color: Color,
+    strongY: Float,
+    faintY: Float,
+) {
     // The fill is drawn first, so the stroke sits on top of it.
     drawPath(
         fill,
@@ -204,7 +254,9 @@
             listOf(
                 color.copy(alpha = 0.36f),
                 color.copy(alpha = 0.04f)
-            )
+            ),
+            startY = strongY,
+            endY = faintY,
         ),
     )
     drawPath(
